Chat balloons can only be clipped with one radius for all four corners. Balloons that show a tail usually need the corner next to the tail square or less rounded, and today the children are always clipped to a uniformly rounded rectangle. Please let callers round each corner separately, while keeping today's single-radius behaviour as the default for existing callers.

Today the clip shape is built in onSizeChanged. It resets `path`, sets `bounds` to the new width and height, and adds a rounded rectangle with `radius` used for both the x and y radius of every corner. dispatchDraw then clips the children to that path. The only shaping input is `setRadius`, which stores a single float. A balloon that wants one sharp corner, such as the corner where a tail attaches, cannot get that shape from this class.

I want to keep the clipping mechanism as it is and only widen what goes into the path. `Path.addRoundRect` has an overload that takes a float array of eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I will add a nullable `cornerRadii` field and a `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` method that fills the array with each value used for both x and y. onSizeChanged uses the array when it is set and falls back to the existing uniform call otherwise. Callers that only use `setRadius`, as the base cell does after construction, never touch the array. It stays null and their path is built exactly as before.

I considered making both setters rebuild the path right away from the current width and height. That would change the documented rule that shape changes apply at the next size change, and it would mean touching `setRadius` timing for existing callers. So the new setter follows the same rule as `setRadius`, and its javadoc says so. Callers set the shape before the first layout, as they already do for the radius. The two setters also have to agree on which one wins. I will make `setRadius` clear `cornerRadii`, so whichever setter was called last decides the shape. Because the field starts out null, this clearing changes nothing for code that never calls the new method.

For example, with `setRadius(16)` and a 300×120 view, the present and new code both add a rectangle 0,0–300,120 with all corners at 16. With `setRadius(16)` followed by `setCornerRadii(16, 0, 16, 16)`, the present code has no way to express this. The new code passes the array 16,16,0,0,16,16,16,16, so the top-right corner is square and the others stay round. If `setRadius(16)` is then called again, the array is dropped and the next size change gives four rounded corners again.

The array always has exactly eight entries, so the platform's length requirement for that overload is met. I am not clamping negative values, which matches how `radius` is handled today. The comment in onSizeChanged about which radius is used needs to mention the per-corner values. A test should check that a fresh balloon built with the three-argument constructor still produces a uniform round rectangle. It should also check that the per-corner array appears in the path after a size change, and that a later `setRadius` restores the uniform shape.

@@ -31,6 +31,11 @@
     public Path path;
     public RectF bounds;
     public float radius;
+    /**
+     * Optional per-corner radii as x/y pairs for top-left, top-right, bottom-right and
+     * bottom-left. When null, radius is used for every corner.
+     */
+    public float[] cornerRadii;
     public boolean fullWidth;
     public boolean fixedWidth;
     /**
@@ -84,6 +89,21 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Rounds each corner on its own, for example to leave the corner next to a tail square.
+     * Like setRadius, the shape is applied when the size next changes. A later setRadius call
+     * goes back to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public final void refreshFullWidth(int accountId) {
@@ -139,10 +159,15 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is rebuilt from scratch for the new size, using the radius set at this moment.
+        // The path is rebuilt from scratch for the new size, using the per-corner radii if set,
+        // otherwise the single radius set at this moment.
         path.reset();
         bounds.set(0, 0, w, h);
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
         path.close();
     }
 
